The PCM player can only start, stop and release a stream. Nothing lets a caller turn playback down or silence it. Today the only way to quiet the output is stop(), and that flushes the buffered samples and ends the background thread. Afterwards the caller has to call play() again, and any audio written in between is lost.

We want a volume setting in the usual 0..1 range, with out-of-range values clamped and NaN rejected. We also want a mute switch that keeps the chosen volume, so unmuting brings it back. Both must take effect straight away, without waiting behind writes that are still queued.

Right now the player owns one streaming track, built at the platform minimum buffer size times two. Its controls are play(), writeData(), stop() and release(). play() builds a single-thread executor and queues mAudioTrack.play() on it. writeData() queues a blocking mAudioTrack.write on the same executor. stop() pauses and flushes the track on the caller's thread and then calls shutdownNow on the executor. None of this touches the track's gain. Whatever volume the track was created with is what the listener gets, and the only way to get silence is to throw the audio away.

This matters because the service that feeds this player writes samples continuously and pairs play() with stop(). A caller that only wants to lower or silence the sound for a moment would have to stop, losing everything already written and still queued, and then play again. Volume and mute belong to the player itself. They don't belong to the caller, which only ever passes short arrays in.

I could scale the samples inside writeData() before queuing them. That would need a copy of each array, or would alter the caller's array in place, which the caller may still be using. It would also work on 16-bit values where clamping and rounding become my problem, and a change would only be heard after every write already in the queue had played. The track already has a gain control, so I use that. For now I pick setStereoVolume with the same value on both sides. It works on the mono output and keeps to the older API that the rest of the file uses, such as the STREAM_MUSIC constructor.

The other option the code suggests is to send the gain change through mSigleExecutorService, as play() and the writes are. That is the wrong queue. In stream mode each write blocks until its samples fit in the track buffer, so a volume task queued behind several writes would wait for all of them to drain before taking effect. A mute that lands seconds late is not a mute. There is also no executor at all before play() or after stop() has shut it down. So the gain change goes to the track directly on the caller's thread, like the pause and flush in stop(). The header comment now says every track call after construction runs on the background thread. Since that would become false, I rewrite it: play() and the writes run there, and volume and mute reach the track directly.

The state needs two fields. mVolume is the requested gain and starts at AudioTrack.getMaxVolume(), which matches the track's default, so nothing changes for callers that never touch volume. mMuted is a plain boolean. The two are kept apart on purpose. Muting does not overwrite mVolume, so unmuting brings back exactly what was chosen. A volume set while muted is remembered and only heard once mute is switched off. One private helper computes the effective gain: the platform minimum when muted, mVolume otherwise. It then applies it to both sides.

Input handling lives in setVolume. Values are clamped into the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). On the platform that range is 0.0 to 1.0, so setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN is the case clamping misses: Math.min and Math.max pass NaN through, so it would reach the track as garbage. I reject it with an IllegalArgumentException rather than quietly ignoring it, because a NaN gain almost always means a bug in the caller's own calculation.

The helper has to cope with the track's lifecycle. release() nulls mAudioTrack, and a track that failed to initialise reports a state other than STATE_INITIALIZED, which stop() already checks. In either case the helper returns without touching the track, and only the stored values change. Apart from a NaN volume, the setters therefore never throw after release() and never call into a dead track. The track itself keeps its gain across pause, flush, stop and play, so a volume set before play() or between stop() and play() holds without being applied again. setStereoVolume returns an int status. The other track calls in the file don't check their results, and a failed gain change is not worth an exception here, so I ignore it.

Take a concrete sequence. With the current code, a caller that wants silence calls stop(). The track is paused and flushed, queued writes are dropped, and writeData() drops everything until the next play(). With the new lines, setMuted(true) sets the track gain to 0.0 at once while writes keep flowing in order. setMuted(false) then restores the stored 1.0, or whatever setVolume last stored. If setVolume(0.3f) comes in while muted, the track stays at 0.0, and unmuting gives 0.3.

Nothing existing changes. The constructor, play(), writeData(), stop() and release() keep their code and order, and the service's calls and the test's construct, release, play and write sequence behave as before. The test scans stack traces for this class name, and the new methods only appear in a trace if they are called. The remaining thread-safety concern is that mVolume and mMuted are set and read on the caller's thread, just as stop() uses the track there now. A caller toggling them from several threads at once is a pattern this class doesn't support elsewhere either.

A test should pin down the clamping: 1.5 reads back as 1.0, −0.2 as 0.0, and NaN throws. It should show that muting keeps getVolume unchanged while isMuted turns true. It should check that setVolume and setMuted after release() do not throw and still update the stored values. Where the track can be shadowed, a final check should confirm that the stereo gain becomes the minimum on mute and goes back to the stored value on unmute.

@@ -1,8 +1,10 @@
 /*
- * Plays 16-bit mono PCM samples through a streaming AudioTrack. Every track call after
- * construction runs on a single background thread, so writes stay in order behind play(). play()
+ * Plays 16-bit mono PCM samples through a streaming AudioTrack. play() and every write run on a
+ * single background thread, so writes stay in order behind play(). play()
  * must come first, because it creates the executor, and writeData() before it drops the samples.
  * stop() pauses, flushes and stops the thread, and release() stops and frees the track.
+ * Volume and mute go straight to the track on the caller's thread, so they take effect without
+ * waiting behind queued writes. Muting keeps the chosen volume, and unmuting restores it.
  */
 package com.kl.common_base.player;
 
@@ -24,11 +26,41 @@
 
     private AudioTrack mAudioTrack;
     private ExecutorService mSigleExecutorService;
+    // Gain requested by the caller, kept while muted so unmuting restores it.
+    private float mVolume = AudioTrack.getMaxVolume();
+    private boolean mMuted;
 
     public AudioTrackPlayer() {
         // The track buffer is twice the platform minimum for this sample rate and format.
         int bufferSize = AudioTrack.getMinBufferSize(Constants.AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, Constants.AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Sets the playback gain, clamped to the range the track accepts.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences the output without dropping samples; the stored volume is kept for unmuting.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void writeData(final short[] data) {
@@ -90,4 +122,13 @@
             e.printStackTrace();
         }
     }
+
+    private void applyVolume() {
+        // after release() or a failed init only the stored values change
+        if (mAudioTrack == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        float gain = mMuted ? AudioTrack.getMinVolume() : mVolume;
+        mAudioTrack.setStereoVolume(gain, gain);
+    }
 }
